When the promotion QR screen opens with a non-empty "type" extra, sections two and three are hidden, yet their full posters are still composed and kept in memory until the screen is destroyed. In that mode, only the plain QR and the first poster should be built. The share and download behaviour is also written out separately for each of the four QR images, so any change to it has to be repeated four times and can easily drift apart. It should be defined once and behave exactly as it does today for every image, including its messages.

The screen has two modes. With an empty "type" extra it shows three posters, each a QR code painted onto a background. With a non-empty "type" it adds a plain QR in the default section and hides sections two and three. The hidden sections are where work is wasted, because createImage takes no account of the mode.

The comment above the createImage() call in initView says so directly: all three posters are built even when sections two and three are hidden. Each hidden poster still decodes its background, generates its own QR and goes through mergeBitmap. The results are then set on imageTwoIv and imageThreeIv, where nobody can see them.

The cost is mostly memory. mergeBitmap creates an ARGB_8888 bitmap the size of the background, which takes four bytes per pixel. If a background decodes to 1080 by 1920 pixels, which is only an illustrative size, one merged poster takes 8,294,400 bytes, so two hidden posters of that size take 16,588,800 bytes. The fields hold those bitmaps until onDestroy, and all this work runs while the screen is being set up.

The second problem sits in the same code. The default QR and each of the three posters carry their own share listener and download listener, and the four pairs differ only in which views they attach to and which field they read. The null check, the toast "二维码资源未生成", the permission request, the success text "二维码保存成功" and the WriterException handling are all repeated. A correction to any of these has to be made in four places, and a missed one would leave one section behaving differently from the rest.

The two problems belong together because the interleaved listeners are what make createImage awkward to cut short. Once each section needs a single call to wire its buttons, poster one can be finished completely before anything is done for the other two. A plain early return then expresses the rule, and the code for posters two and three keeps its place and indentation.

So I introduce a private bindQrActions that takes the share view, the download view and a function returning the current bitmap. In createImage, poster one is shown and wired straight after its merge, and then the method returns if mViewModel.type is not empty. The check tests only whether "type" is present, which is the same condition that the file's description gives for hiding the sections. For that reason it does not compare against any particular value.

Passing the bitmap itself to bindQrActions would look simpler, but it would change behaviour. Today each listener reads its field when it is clicked, and the permission callback reads the field again when it runs. The fields are cleared and the bitmaps recycled in onDestroy, so a captured bitmap could be used by a late callback after it has been recycled. With a function such as { qrBitmapOne }, both reads still go to the field, and a callback that runs after clearing gets null just as it does now.

I also considered a list of poster descriptions holding background, size, offsets and views, with a loop over it. That would remove more repetition, but it would mean replacing the separate fields or mapping onto them, and it would hide the poster coordinates inside a structure for only three entries. The three merge calls differ in real values, whereas the listeners do not, so I unify the listeners and leave the merge calls readable as they are.

Take an intent with a valid URL and "type" set to "1". Under the present lines, createImage fills qrBitmapOne, qrBitmapTwo and qrBitmapThree and attaches six listeners, four of them for sections that are hidden. Under the new lines it fills qrBitmapOne, attaches two listeners and returns, so qrBitmapTwo and qrBitmapThree stay null. The default section is still wired from initView, through the same bindQrActions.

Take the same URL with "type" missing, which initView turns into an empty string. The present lines build all three posters first and then show and wire them one by one. The new lines show and wire poster one before building the other two, then continue as before. By the time createImage returns, the same three images are set and the same six buttons respond, so this change of order should not be noticeable to the user.

A failed QR needs care as well. If mergeBitmap returns null for poster one, imageIv receives null and a tap on either of its buttons shows "二维码资源未生成" and goes no further. In bindQrActions the check still comes before the permission request, so the user is not asked for storage access when there is nothing to save. In the download path, the inner let still skips the save if the bitmap has gone by the time permission is granted.

Error handling has to stay as narrow as it is. The download path catches WriterException only and prints it, and any other exception still propagates. The share path has no try block today, and I do not add one, because that would quietly change what happens when saving to the gallery fails. The value returned by saveImageToGallery still goes straight to showShareImgDialog.

The new parameters are typed as View, which needs one import. The share and download targets are probably text views, and setOnClickListener is all the helper needs from them. createImage keeps its name and signature, since it is public. The comments that describe building all three posters in both modes become false, so the file description, the note in initView and the documentation of createImage need to state the new rule.

A test should open the screen with a URL and a non-empty "type" and pin down that only the default QR and poster one have bitmaps, and that destroying the screen with the other two fields null is safe. A second case without "type" should check that all three posters are shown. For each share and download pair, it is worth checking that the tap acts on that section's own bitmap, because a mismatched lambda is the easiest mistake to make here. A null bitmap should produce the toast and no permission request.

@@ -2,9 +2,10 @@
  * Builds shareable promotion QR images from the "userExtendUrl" intent extra, and does nothing
  * when that extra is missing or empty. createImage makes a QR bitmap from the URL at a given size
  * and has mergeBitmap paint it over one of three background drawables at a dp offset. It shows the
- * three results and wires share and download buttons for each one. A non-empty "type" extra also
- * builds a plain QR for the default section, renames the first section and hides sections two and
- * three. The bitmaps are held in fields shared by the click handlers and are recycled and cleared
+ * results, and bindQrActions wires the share and download buttons of each one. A non-empty "type"
+ * extra also builds a plain QR for the default section, renames the first section and hides
+ * sections two and three, whose posters are then not built.
+ * The bitmaps are held in fields shared by the click handlers and are recycled and cleared
  * in onDestroy.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.promotion
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.View
 
 import com.melvetia.xiaozhuxiong.managework.R
 import com.melvetia.xiaozhuxiong.managework.databinding.ActivityPromotionQrBinding
@@ -69,58 +71,20 @@
                 qrBitmapDefault = ShareOfferUtils.getInstance()
                     ?.createQRCodeAddLogo(mViewModel.userExtendUrl, null)
                 mDatabind.qrOneDefaultIv.setImageBitmap(qrBitmapDefault)
-                mDatabind.shareDefaultTv.setOnClickListener {
-                    if (qrBitmapDefault == null) {
-                        showToast("二维码资源未生成")
-                        return@setOnClickListener
-                    }
-                    // The save runs inside the callback handed to requestStoragePermission1, not
-                    // directly in the click handler.
-                    NXPermissionsUtil.requestStoragePermission1(this) {
-                        var result =
-                            ScreenshotUtil.saveImageToGallery(
-                                qrBitmapDefault,
-                                this,
-                                null
-                            )
-                        // The value returned by saveImageToGallery is passed straight to the share
-                        // dialog.
-                        ShareUtil.showShareImgDialog(result, this)
-                    }
+                bindQrActions(mDatabind.shareDefaultTv, mDatabind.downloadDefaultTv) {
+                    qrBitmapDefault
                 }
-
-                mDatabind.downloadDefaultTv.setOnClickListener {
-                    if (qrBitmapDefault == null) {
-                        showToast("二维码资源未生成")
-                        return@setOnClickListener
-                    }
-                    NXPermissionsUtil.requestStoragePermission1(this) {
-                        // Only WriterException is caught and printed; any other exception from
-                        // saveImageQr propagates.
-                        try {
-                            qrBitmapDefault?.let { it1 ->
-                                ScreenshotUtil.saveImageQr(
-                                    it1,
-                                    this,
-                                    "二维码保存成功"
-                                )
-                            }
-                        } catch (e: WriterException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-            }
-            // Runs in both branches, so all three posters are built even when sections two and
-            // three are hidden.
+            }
+            // Runs in both branches; createImage itself leaves out posters two and three when
+            // their sections are hidden.
             createImage()
         }
     }
 
     /**
      * Each poster gets its own QR size and offset: 140 at (45dp, 70dp), 110 at (70dp, 270dp) and
-     * 60 at (165dp, 20dp).
+     * 60 at (165dp, 20dp). Posters two and three are built only when the "type" extra is empty,
+     * because their sections are hidden otherwise.
      */
     fun createImage() {
         // 获取两个bitmap资源
@@ -138,6 +102,14 @@
             dip2px(this,45F),
             dip2px(this,70F)
         )
+        mDatabind.imageIv.setImageBitmap(qrBitmapOne)
+        bindQrActions(mDatabind.shareTv, mDatabind.downloadTv) { qrBitmapOne }
+
+        // Sections two and three are hidden when "type" is set, so their posters are not built.
+        if (mViewModel.type.isNotEmpty()) {
+            return
+        }
+
         var drawableTwo = resources.getDrawable(R.mipmap.ic_promotion_qr_two_bg)
         val firstBitmapTwo = (drawableTwo as BitmapDrawable).bitmap
         qrBitmapTwo = mergeBitmap(
@@ -155,108 +127,13 @@
             dip2px(this,20F)
         )
         // 显示合并后的bitmap
-        mDatabind.imageIv.setImageBitmap(qrBitmapOne)
-        // The share and download handlers below repeat for posters two and three, each reading its
-        // own field when clicked.
-        mDatabind.shareTv.setOnClickListener {
-            if (qrBitmapOne == null) {
-                showToast("二维码资源未生成")
-                return@setOnClickListener
-            }
-            NXPermissionsUtil.requestStoragePermission1(this) {
-                var result = ScreenshotUtil.saveImageToGallery(qrBitmapOne, this, null)
-                ShareUtil.showShareImgDialog(result, this)
-            }
-        }
-
-        mDatabind.downloadTv.setOnClickListener {
-            if (qrBitmapOne == null) {
-                showToast("二维码资源未生成")
-                return@setOnClickListener
-            }
-            NXPermissionsUtil.requestStoragePermission1(this) {
-                try {
-                    qrBitmapOne?.let { it1 ->
-                        ScreenshotUtil.saveImageQr(
-                            it1,
-                            this,
-                            "二维码保存成功"
-                        )
-                    }
-                } catch (e: WriterException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-
         // If either input bitmap was null, mergeBitmap returned null and this view shows no image.
         mDatabind.imageTwoIv.setImageBitmap(qrBitmapTwo)
-        mDatabind.shareTwoTv.setOnClickListener {
-            if (qrBitmapTwo == null) {
-                showToast("二维码资源未生成")
-                return@setOnClickListener
-            }
-            NXPermissionsUtil.requestStoragePermission1(this) {
-                var result = ScreenshotUtil.saveImageToGallery(qrBitmapTwo, this, null)
-                ShareUtil.showShareImgDialog(result, this)
-            }
-        }
-
-        mDatabind.downloadTwoTv.setOnClickListener {
-            if (qrBitmapTwo == null) {
-                showToast("二维码资源未生成")
-                return@setOnClickListener
-            }
-            NXPermissionsUtil.requestStoragePermission1(this) {
-                try {
-                    qrBitmapTwo?.let { it1 ->
-                        ScreenshotUtil.saveImageQr(
-                            it1,
-                            this,
-                            "二维码保存成功"
-                        )
-                    }
-                } catch (e: WriterException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        bindQrActions(mDatabind.shareTwoTv, mDatabind.downloadTwoTv) { qrBitmapTwo }
 
         // The third poster uses the smallest QR, size 60, placed near the top of its background.
         mDatabind.imageThreeIv.setImageBitmap(qrBitmapThree)
-        mDatabind.shareThreeTv.setOnClickListener {
-            if (qrBitmapThree == null) {
-                showToast("二维码资源未生成")
-                return@setOnClickListener
-            }
-            NXPermissionsUtil.requestStoragePermission1(this) {
-                var result = ScreenshotUtil.saveImageToGallery(qrBitmapThree, this, null)
-                ShareUtil.showShareImgDialog(result, this)
-            }
-        }
-
-        mDatabind.downloadThreeTv.setOnClickListener {
-            if (qrBitmapThree == null) {
-                showToast("二维码资源未生成")
-                return@setOnClickListener
-            }
-            NXPermissionsUtil.requestStoragePermission1(this) {
-                try {
-                    qrBitmapThree?.let { it1 ->
-                        ScreenshotUtil.saveImageQr(
-                            it1,
-                            this,
-                            "二维码保存成功"
-                        )
-                    }
-                } catch (e: WriterException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        bindQrActions(mDatabind.shareThreeTv, mDatabind.downloadThreeTv) { qrBitmapThree }
     }
 
     /**
@@ -302,6 +179,44 @@
     }
 
     /**
+     * Wires the share and download buttons of one QR image. qrBitmap is called again at each use,
+     * so a callback that runs after onDestroy gets null instead of a recycled bitmap.
+     */
+    private fun bindQrActions(shareView: View, downloadView: View, qrBitmap: () -> Bitmap?) {
+        shareView.setOnClickListener {
+            if (qrBitmap() == null) {
+                showToast("二维码资源未生成")
+                return@setOnClickListener
+            }
+            // The save runs inside the callback handed to requestStoragePermission1, not directly
+            // in the click handler.
+            NXPermissionsUtil.requestStoragePermission1(this) {
+                // The value returned by saveImageToGallery is passed straight to the share dialog.
+                val result = ScreenshotUtil.saveImageToGallery(qrBitmap(), this, null)
+                ShareUtil.showShareImgDialog(result, this)
+            }
+        }
+
+        downloadView.setOnClickListener {
+            if (qrBitmap() == null) {
+                showToast("二维码资源未生成")
+                return@setOnClickListener
+            }
+            NXPermissionsUtil.requestStoragePermission1(this) {
+                // Only WriterException is caught and printed; any other exception from
+                // saveImageQr propagates.
+                try {
+                    qrBitmap()?.let { it1 ->
+                        ScreenshotUtil.saveImageQr(it1, this, "二维码保存成功")
+                    }
+                } catch (e: WriterException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * Runs after super.onDestroy, once the activity is finishing, so later clicks are not
      * expected.
      */
